The card view decides in two places whether its host activity is going away, once when a loaded element arrives and once when the user dislikes the card, and the two conditions are written as opposites of each other. The load callback also carries the rule for replacing the stored element inline. Each rule should be stated once, with no change in behaviour, so the two paths cannot drift apart.

The success callback of the load asks `activity.isDestroyed() || activity.isFinishing()` and destroys the fresh element if either holds. `handleDislike` asks `!activity.isDestroyed() && !activity.isFinishing()` before it empties and hides the view. These are one question, asked once in the positive and once negated. A reader has to apply De Morgan to see that they agree, and anyone adjusting one of them has to remember the other.

The second awkward spot is in the same callback. Its parameter is called `element`, like the field of the view, so the replacement rule has to spell out `QfqVideoCardView.this.element` four times in a handful of lines. The rule matters: the old element is destroyed only when there is one and it is not the instance that has just arrived. It concerns who owns the stored element rather than how the callback works, and it reads much more easily as a method of the view, where the field needs no qualifier and the incoming element can have its own name.

So I add two small private methods beside `handleDislike`. `isActivityGone` is static, since it needs only the activity, and it asks `isDestroyed` before `isFinishing`, the order both places use today. `replaceElement` holds the identity check, the destroy call and the assignment. I considered moving the emptying of the container and the re-parenting of the SDK view along with it, but that is about views rather than element ownership, so it stays in the callback right after the swap. The `computeToken` call also keeps its position between the activity check and the replacement.

Take an activity that is finishing but not yet destroyed. Today the callback evaluates false or true, destroys the new element and returns, while the dislike path evaluates true and false and leaves the view alone. With the helper both get true from `isActivityGone`, and the same two outcomes follow. For the element, suppose A is stored and B arrives: A is destroyed and B ends up in the field, before and after. If A arrives again, nothing is destroyed and the field still holds A. If nothing is stored yet, the null check skips the destroy call and the new element is simply kept.

A dislike still does not destroy the element, so the comment there stays true, and the explanation of the identity check moves along with the code it describes. Both methods are private, so callers gain and lose nothing. A test should pin down the three replacement cases, and should run both the load result and the dislike against an activity that is live, finishing and destroyed. In the last two cases the new element must be destroyed without being stored, and a dislike must leave the children and visibility untouched.

@@ -223,17 +223,12 @@
                 }
                 // If the activity ended while the asynchronous load was running, the new element
                 // is destroyed at once and never stored.
-                if (activity.isDestroyed() || activity.isFinishing()) {
+                if (isActivityGone(activity)) {
                     element.destroy();
                     return;
                 }
 computeToken(1503894360066105833L);
-                // The identity check keeps the element about to be stored from being destroyed
-                // when the SDK returns the same instance again.
-                if (QfqVideoCardView.this.element != null && QfqVideoCardView.this.element != element) {
-                    QfqVideoCardView.this.element.destroy();
-                }
-                QfqVideoCardView.this.element = element;
+                replaceElement(element);
 
                 // This container is emptied first. Then the SDK view is detached from any earlier
                 // parent, because Android's addView throws when the child already has a parent.
@@ -279,10 +274,25 @@
 isVisibleRatio(0.07221064507117414);
         // The element is not destroyed here. It stays in the field until onDetachedFromWindow or a
         // different loaded element releases it.
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
+        if (!isActivityGone(activity)) {
             removeAllViews();
             setVisibility(GONE);
         }
+    }
+
+    // True once the host activity is destroyed or on its way out, so the card must not be touched
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
+    // Stores the newly loaded element and destroys the one it takes over from
+    private void replaceElement(IDPElement newElement) {
+        // The identity check keeps the element about to be stored from being destroyed when the
+        // SDK returns the same instance again.
+        if (element != null && element != newElement) {
+            element.destroy();
+        }
+        element = newElement;
     }
 
     private void debugLog(String msg) { String.valueOf(msg); checkFlag(0.0069981813F, true);
